The time-line screen's menu button can only ever offer one action. The presenter asks for the event row and the epod row through separate calls, and each call throws away what the other set up. An order that needs both shows only the last one, and switching one off hides the button even though the other is still wanted. Each row should stay until its own call changes it, with the button hidden only when neither is wanted. A menu that is already open should follow such changes, closing when no row remains. A recreated screen starts with no rows.

The menu button has two possible actions behind it, reporting an event and uploading the epod, and the View offers one method for each. Both methods funnel into `setupPopMenuView`, and each fills in the other row's arguments with `false` and an empty text. So `setupPopEventMenuView` does not only say something about the event row; it also says that the epod row is unwanted, which the caller never meant to express. The same happens the other way round.

Take a presenter that calls `setupPopEventMenuView(true, "Report")` and then `setupPopEpodMenuView(true, "Upload")`. The first call builds a popup with the event row visible and the epod row gone. The second builds another popup with the event row gone and the epod row visible, and replaces the button's click listener. The user sees only "Upload". In the opposite order only "Report" survives, so the result depends on call order and never holds both.

The negative case is worse. After `setupPopEventMenuView(true, "Report")`, a call to `setupPopEpodMenuView(false, "")` arrives in the shared method with both flags false. That takes the early return, which hides the button entirely. A statement that epod upload is unavailable therefore removes event reporting as well, although the popup layout has room for both rows.

The cause is that nothing remembers a request. The rows exist only as arguments of the latest call, so the method cannot know what the other call asked for. The remedy is to keep one small record per row, holding whether it is wanted and its text, and let each public method write only its own record. Everything shown then follows from the two records together.

An obvious alternative is to add a method to the contract that takes both rows at once, since `setupPopMenuView` already has that signature. I decide against it: it would push the merging onto the presenter and leave the two existing methods as misleading as they are now. Their signatures can stay as they are, and the meaning their names suggest becomes the real one.

With remembered rows there is no longer a reason to inflate a new popup on every call. I keep a single `PopupWindow`, built the first time a row is wanted, and then only update its labels. This also settles what happens if a request comes in while the menu is open. Today the open window keeps its old rows while a new one is prepared behind it. With one window, the labels the user is looking at are the ones being updated.

An open window also has to move, because it sits above the button by its own height. Suppose the button is at (900, 1500) and 120 px wide, the popup is 660 px wide, the margin is 30 px, one row measures 150 px and two rows 300 px. With one row the popup belongs at x = 360, y = 1320; with two it belongs at y = 1170. If a second row appears and y stays at 1320, the window reaches down to 1620 and covers the button. So the refresh recomputes the position and passes it to `update`, with -1 for width and height to leave the size settings alone.

That means the height can no longer be measured once during setup and captured by the click listener. I move the measuring and the arithmetic into one helper, used both when the button is tapped and when an open popup is refreshed. The formula stays the same: right-aligned with the button, above it by the measured height plus the margin. It runs after the row visibilities are applied, so a gone row still adds nothing to the height.

If the last wanted row is switched off while the popup is open, the popup should close. Otherwise the user could tap an action that has just been withdrawn, under a button that is no longer there. Calling `dismiss` is enough, because the dismiss listener puts the "more" icon back on the button. When the popup is not open, the call does nothing.

The click handlers become simpler. They no longer need to be attached and detached with the visibility, since a gone row cannot be tapped. Each still notifies the tracking agent, calls the same presenter method as now and then dismisses the popup. They hold the window in a local variable, so even if the presenter reacts at once by changing the rows, or by tearing the view down, the dismissal still has a valid target.

Remembering state brings a lifetime question that the present code avoids by remembering nothing. The button is looked up anew when the view is recreated, so a kept popup would be wired to the old button, and old requests could appear for a screen that has not asked for them. I therefore release the popup and clear both records when the view is destroyed, before the base class runs. I do the same at the start of the menu setup in `setupView`, in case a request arrives before then or after the old view has gone. The button thus still starts hidden. An open popup is also no longer left behind when its view goes away.

One consequence needs checking in the presenters. If some presenter relies on `setupPopEpodMenuView(true, ...)` to make the event row vanish, for instance when an order moves to its next status, it would now show both until it also calls `setupPopEventMenuView(false, ...)`. The flag on each method suggests that switching a row off explicitly is the intended use, but that is an inference, and each call site still has to be looked at.

`setupMenuViewVisibility` remains a plain switch for the button and does not touch the records. Code that hides the button that way and later makes a row request gets every row still wanted, not just the new one. `TimeLineFragment` calls `super.setupView` and then sets a background on the button it gets from `getIbMenu`. It keeps working, because the same button is still used and the popup code never sets its background.

A test should pin the combinations down. Both rows requested, in either order, give two visible rows with their own texts. One wanted and the other refused gives a visible button with one row, and refusing both hides it. With the popup open, adding a row should raise it by the extra height, and refusing the last row should close it and restore the icon. A recreated view should start with a hidden button, and a first request there should show only its own row. Tapping each row should still reach `reportInTransitB` or `uploadEpod` once.

@@ -5,8 +5,8 @@
  * widgets, init builds the adapter over the presenter's node list, and setupView configures the
  * map and attaches the adapter, so the adapter has to exist before setupView runs. Row clicks
  * select a row and ask the presenter to map it. The map's filter button opens a bottom sheet whose
- * choice becomes a FilterType, and the menu button opens a popup that is rebuilt whenever the
- * presenter asks for it.
+ * choice becomes a FilterType. The menu button opens a single popup whose event and epod rows are
+ * remembered separately, so a presenter request for one row leaves the other as it was.
  */
 package com.galsatec.comm.ui.orderdetail.fragment;
 
@@ -63,6 +63,39 @@
     TimeLineAdapterDelegate timeLineAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * What the presenter last asked for, kept per row so that the two setupPop*MenuView calls do
+     * not overwrite each other.
+     */
+    private final MenuRow mEventRow = new MenuRow();
+    private final MenuRow mEpodRow = new MenuRow();
+
+    /**
+     * Built when the first row is wanted and reused for every later request; null before that and
+     * again after resetMenu.
+     */
+    private PopupWindow mMenuPopup;
+
+    /**
+     * One row of the menu popup: the presenter's latest request for it and, while the popup
+     * exists, the label that shows it.
+     */
+    private static class MenuRow {
+        boolean show;
+        String text;
+        TextView label;
+
+        void request(boolean show, String text) {
+            this.show = show;
+            this.text = text;
+        }
+
+        void clear() {
+            request(false, null);
+            label = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.base_timeline;
@@ -112,7 +145,8 @@
         // by the time the view is set up.
         timeLineAdapter.setImgHostAndHeader(getPresenter().getHost(), getPresenter().getHeaders());
         // The menu button starts hidden and appears only when a setupPop*MenuView call asks for at
-        // least one row.
+        // least one row. Anything remembered from an earlier view is dropped first.
+        resetMenu();
         setupMenuViewVisibility(false);
     }
 
@@ -123,32 +157,67 @@
 
     @Override
     public void setupPopEventMenuView(boolean showEvent, String txtEvent) {
-        setupPopMenuView(showEvent, txtEvent, false, "");
+        mEventRow.request(showEvent, txtEvent);
+        refreshMenu();
     }
 
     @Override
     public void setupPopEpodMenuView(boolean showEpod, String txtEpod) {
-        setupPopMenuView(false, "", showEpod, txtEpod);
-    }
-
-    /**
-     * Each call inflates a new popup and replaces ibMenu's click listener, so only the latest
-     * call's rows are offered. Each public wrapper turns on just one row, so a later call for one
-     * row hides the other. With both flags false the button is hidden and nothing is built.
-     */
-    private void setupPopMenuView(boolean showEvent, String txtEvent, boolean showEpod, String txtEpod) {
-        if (showEpod || showEvent) {
-            setupMenuViewVisibility(true);
-        } else {
-            setupMenuViewVisibility(false);
+        mEpodRow.request(showEpod, txtEpod);
+        refreshMenu();
+    }
+
+    /**
+     * Brings the button and the popup in line with both remembered rows. The button is visible
+     * while at least one row is wanted. An open popup is updated in place, or closed when no row
+     * is left to offer.
+     */
+    private void refreshMenu() {
+        boolean hasRows = mEventRow.show || mEpodRow.show;
+        setupMenuViewVisibility(hasRows);
+        if (!hasRows) {
+            if (mMenuPopup != null) {
+                mMenuPopup.dismiss();
+            }
             return;
         }
+        if (mMenuPopup == null) {
+            buildMenuPopup();
+        }
+        applyMenuRow(mEventRow);
+        applyMenuRow(mEpodRow);
+        if (mMenuPopup.isShowing()) {
+            // The popup sits above the button by its own height, so a row that comes or goes
+            // moves it. -1 leaves the width and height settings as they are.
+            int[] position = getMenuPopupPosition(mMenuPopup);
+            mMenuPopup.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Writes one remembered request to its label. The popup must have been built before.
+     */
+    private void applyMenuRow(MenuRow row) {
+        int visibility = row.show ? View.VISIBLE : View.GONE;
+        row.label.setText(row.text);
+        row.label.setVisibility(visibility);
+        // The VdsAgent calls in the menu code repeat each visibility change, click and popup show
+        // to the tracking SDK next to the real call.
+        VdsAgent.onSetViewVisibility(row.label, visibility);
+    }
+
+    /**
+     * Inflates the popup, binds the labels of both rows and wires the clicks. Which rows are
+     * visible, and with what text, is left to applyMenuRow.
+     */
+    private void buildMenuPopup() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_menu, null);
         TextView reportEvent = contentView.findViewById(R.id.tv_report_event);
         TextView uploadEpod = contentView.findViewById(R.id.tv_report_epod);
-        reportEvent.setText(txtEvent);
-        uploadEpod.setText(txtEpod);
-        // The fixed popup width is also used below to right-align the window with the button.
+        mEventRow.label = reportEvent;
+        mEpodRow.label = uploadEpod;
+        // The popup width is fixed; getMenuPopupPosition reads it back from the window to
+        // right-align it with the button.
         final int width = (int) getResources().getDimension(R.dimen.d_220);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -159,65 +228,37 @@
         // A transparent background drawable lets outside touches dismiss the popup on platform
         // versions that need a background for that.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        if (showEvent) {
-            reportEvent.setVisibility(View.VISIBLE);
-            // The VdsAgent calls repeat each visibility change, click and popup show to the
-            // tracking SDK next to the real call.
-            VdsAgent.onSetViewVisibility(reportEvent, View.VISIBLE);
-            reportEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Dismissing after the presenter call also fires the dismiss listener, which
-                    // restores the menu icon.
-                    getPresenter().reportInTransitB();
-                    popupWindow.dismiss();
-                }
-            });
-        } else {
-            reportEvent.setOnClickListener(null);
-            reportEvent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(reportEvent, View.GONE);
-        }
-        if (showEpod) {
-            uploadEpod.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(uploadEpod, View.VISIBLE);
-            uploadEpod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    getPresenter().uploadEpod();
-                    popupWindow.dismiss();
-                }
-            });
-        } else {
-            uploadEpod.setOnClickListener(null);
-            uploadEpod.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(uploadEpod, View.GONE);
-        }
-
-        // measure(0, 0) passes an UNSPECIFIED spec and so gives the content's natural size. It
-        // runs after the row visibilities are set, so GONE rows add nothing to windowHeight, which
-        // sets how far above the button the popup sits.
-        contentView.measure(0, 0);
-        int windowWidth = contentView.getMeasuredWidth();
-        int windowHeight = contentView.getMeasuredHeight();
-        final int[] location = new int[2];
-        final int margin = (int) getResources().getDimension(R.dimen.d_10);
+        // Both rows keep their click listener for the popup's whole life; a GONE row cannot be
+        // tapped.
+        reportEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Dismissing after the presenter call also fires the dismiss listener, which
+                // restores the menu icon.
+                getPresenter().reportInTransitB();
+                popupWindow.dismiss();
+            }
+        });
+        uploadEpod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                getPresenter().uploadEpod();
+                popupWindow.dismiss();
+            }
+        });
+
         ibMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is read at click time, so the popup follows the button if the
-                // layout has moved.
-                v.getLocationOnScreen(location);
+                // The position is worked out at click time, so it fits the rows wanted right now
+                // and follows the button if the layout has moved.
+                int[] position = getMenuPopupPosition(popupWindow);
                 ibMenu.setImageResource(R.drawable.ic_menu_close);
-                // show the popup right-aligned with the button, just above it
-                int x = location[0] + v.getWidth() - width;
-                // Example: a 120 px button at screen (900, 1500), a 660 px popup width, a 300 px
-                // measured height and a 30 px margin give x = 900 + 120 - 660 = 360 and y = 1500 -
-                // 300 - 30 = 1170.
-                int y = location[1] - windowHeight - margin;
+                int x = position[0];
+                int y = position[1];
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
                 VdsAgent.showAtLocation(popupWindow, v, Gravity.NO_GRAVITY, x, y);
             }
@@ -230,6 +271,40 @@
                 ibMenu.setImageResource(R.drawable.ic_menu_more);
             }
         });
+        mMenuPopup = popupWindow;
+    }
+
+    /**
+     * Returns the screen x and y that put the popup right-aligned with the menu button and just
+     * above it, for the rows that are visible at the time of the call.
+     */
+    private int[] getMenuPopupPosition(PopupWindow popupWindow) {
+        // measure(0, 0) passes an UNSPECIFIED spec and so gives the content's natural size. GONE
+        // rows add nothing to the height, which sets how far above the button the popup sits.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(0, 0);
+        int windowHeight = contentView.getMeasuredHeight();
+        int margin = (int) getResources().getDimension(R.dimen.d_10);
+        int[] location = new int[2];
+        ibMenu.getLocationOnScreen(location);
+        // Example: a 120 px button at screen (900, 1500), a 660 px popup width, a 300 px measured
+        // height and a 30 px margin give x = 900 + 120 - 660 = 360 and y = 1500 - 300 - 30 = 1170.
+        int x = location[0] + ibMenu.getWidth() - popupWindow.getWidth();
+        int y = location[1] - windowHeight - margin;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Closes and drops the popup and forgets both rows. The popup is wired to the current ibMenu,
+     * so it must not outlive the view that button belongs to.
+     */
+    private void resetMenu() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
+        mEventRow.clear();
+        mEpodRow.clear();
     }
 
     @Override
@@ -462,6 +537,8 @@
     // 页面销毁
     @Override
     public void onDestroyView() {
+        // An open popup is closed while the view it is anchored to still exists.
+        resetMenu();
         super.onDestroyView();
         mOrderMapView.onDestroy();
     }
